Calling replaceAll on the inverse view can destroy data. The table is emptied before the supplied function has produced anything, so if the function throws, or one of its results cannot be stored, every pair not yet put back is gone. The function also sees a half-rebuilt map while it runs.

We want replaceAll to be all or nothing: either every pair is replaced, or the same exception reaches the caller and the pairs are as before, in their order. The function should see the full old contents. A function that itself modifies the map should get a ConcurrentModificationException.

The present replaceAll takes the first node of the chain, clears the delegate, and then walks the old nodes through their parent links. For each one it calls the function and immediately puts the result back. The clear is therefore the first thing that happens, while the two steps that can fail, calling the function and storing its result, both come after it. Any exception leaves the table holding only what the loop has managed to rebuild.

Take a view that maps 1 to "one", 2 to "two" and 3 to "three", chained in that order, and a function that upper-cases its value but throws when the key is 2. Today the table is cleared, 1 is put back with "ONE", the function throws, and the view is left as 1 to "ONE" alone. The pairs for 2 and 3 survive only in the unreachable old chain. With the new order of work the exception leaves the function before anything is cleared, so all three pairs are still there, untouched.

The second way to fail is specific to a two-way table. The view's values are the table's keys, so two results that are equal collide. If the function returns "x" for every pair, the first put stores 1 with "x", and the second is probably refused, since put passes false to Table.putVal where forcePut passes true. Today that leaves 1 to "x" and nothing else. An ordinary map has no such conflict, which is why it is easy to overlook here and why computing the results early is not sufficient by itself.

So I split the method into stages. First the nodes are copied into an array, then the function is applied to all of them with its results kept aside, and only then is the table cleared and refilled. If the refill throws, the table is cleared again and the old pairs are put back from the copied nodes, after which the same exception continues to the caller. In the "x" example the caller still gets the refusal, but the view afterwards reads 1 to "one", 2 to "two", 3 to "three".

An obvious alternative is to look for duplicates among the results with a hash set before clearing. I prefer not to. It means choosing an exception and message of my own where putVal already has one, and it means trusting that a hash set agrees with the table about which keys are equal. It also guards against only one cause of failure. Letting put decide and restoring afterwards covers whatever put may throw and keeps its exception exactly as it is.

Switching to forcePut is another tempting shortcut, because it would probably stop the refusal. But it would do so by silently dropping an earlier pair whenever two results collide, which is the same data loss in a quieter form. The refill therefore stays with put, and a successful call writes the same pairs in the same order as today.

Copying the nodes first matters once the function runs against a live table. Today the loop follows current.parent after each call, and remove sets both links of the node it unlinks to null. If I kept that walk and a function removed the pair it had just been given, the walk would end early, and the later clear would throw away everything after it. An array of nodes does not depend on links, and remove leaves the node's key and value alone, so I add a remark there saying that replaceAll relies on this.

That leaves the question of what to do when the function writes to the map itself. Today such a write goes into the half-rebuilt table and may stay there. In the new order the clear would discard it without a word, which is hard to defend. I would rather refuse: after the last function call I compare the table's chain with the copied nodes, and if it differs I throw ConcurrentModificationException, the type the JDK uses for interference of this kind. The table then keeps what the function wrote, since nothing has been cleared yet.

The comparison is by node identity, walking the chain from its first node and requiring it to end exactly where the array ends. An added, removed or reordered node is caught. A write that changes a key inside an existing node would escape it; I expect Table to link a new node for a new pair, but that still has to be checked in putVal. I compare nodes instead of relying on some modification counter in Table, because the chain is something this class already reads.

The restore step uses the same put on an emptied table, with each node's value as the view key and its key as the view value. Those pairs have just been living together in the table, so they cannot conflict with each other. Going through the array in order also rebuilds the chain in its former order, provided putVal appends new pairs, which today's replaceAll already depends on. I catch RuntimeException and Error together, because a failure of either type part-way through the refill leaves the table equally damaged, and rethrowing the caught object keeps its type and stack trace.

The cost is two arrays as long as the table and one extra pass over the chain. The present method already visits every node and makes a new entry for each, so the order of work does not change. An empty table gives empty arrays, the check passes because there is no first node, and the table is cleared as it is now. MapKeySet2 only takes the adapter in its constructor and keeps it in a field, so it is unaffected. The three helpers are private, as nothing outside has any use for them.

Tests should pin down the failures first: a function that throws on the second of three pairs, and one that returns the same result for all of them, each followed by a check that the view, the underlying table and the iteration order match what was there before. The collision test should also check that the exception is the one a plain put gives for the same conflict.

Beyond that, one test should have the function record the view's size on every call and expect the full count each time, where today it would see 0, 1 and 2 for three pairs. Another should remove a pair from inside the function and expect ConcurrentModificationException with the other pairs still present. A plain successful run, including one that swaps two values between their keys, confirms that the ordinary case gives the result it should.

@@ -4,11 +4,15 @@
  * effect the view's keys are the table's values and its values are the table's keys. Writes go
  * through Table.putVal, with false for put and true for forcePut, and entries are iterated through
  * TableInverseIterator.
+ *
+ * replaceAll is all or nothing. Its function runs against the untouched table, and the old pairs are
+ * put back if the new ones cannot all be stored.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -80,7 +84,8 @@
       } else {
          Table.unlink(this.delegate, node);
          // The unlinked node's child and parent links are cleared after unlinking, and its key is
-         // the value returned.
+         // the value returned. The node keeps its key and value, which replaceAll relies on when
+         // its function removes a pair.
          node.child = null;
          node.parent = null;
          return node.key;
@@ -97,16 +102,30 @@
    @Override
    public final void replaceAll(BiFunction function) {
       Objects.requireNonNull(function);
-      // The node chain is captured from its first node before clear, then walked through parent
-      // links. Each node's value becomes the new key, and the function, given that value and the
-      // old key, supplies what is put back.
-      HashNode first = (HashNode)Table.firstNode(this.delegate);
+      // The nodes are copied out before the function runs, so that nothing depends on parent links
+      // the function may cut. The function is given each node's value and key, and its results are
+      // kept aside until all of them are known.
+      HashNode[] nodes = this.copyNodes();
+      Object[] results = new Object[nodes.length];
+
+      for(int i = 0; i < nodes.length; i++) {
+         results[i] = function.apply(nodes[i].value, nodes[i].key);
+      }
+
+      // Clearing now would silently drop anything the function wrote to the table.
+      if (!this.holdsExactly(nodes)) {
+         throw new ConcurrentModificationException();
+      }
       this.delegate.clear();
 
-      for(HashNode current = first; current != null; current = current.parent) {
-         Object key = current.value;
-         Object value = function.apply(key, current.key);
-         this.put(key, value);
+      try {
+         for(int i = 0; i < nodes.length; i++) {
+            this.put(nodes[i].value, results[i]);
+         }
+      } catch (RuntimeException | Error e) {
+         // Two equal results cannot both be keys of the table, so put may fail part-way.
+         this.restore(nodes);
+         throw e;
       }
 
    }
@@ -117,10 +136,46 @@
       return Table.putVal(this.delegate, key, value, true);
    }
 
+   private HashNode[] copyNodes() {
+      HashNode[] nodes = new HashNode[this.size()];
+      int count = 0;
+
+      for(HashNode node = (HashNode)Table.firstNode(this.delegate); node != null; node = node.parent) {
+         nodes[count++] = node;
+      }
+
+      return nodes;
+   }
+
+   private boolean holdsExactly(HashNode[] nodes) {
+      // Nodes are compared by identity, in chain order.
+      HashNode current = (HashNode)Table.firstNode(this.delegate);
+
+      for(int i = 0; i < nodes.length; i++) {
+         if (current == null || current != nodes[i]) {
+            return false;
+         }
+
+         current = current.parent;
+      }
+
+      return current == null;
+   }
+
    @Override
    public final void forEach(BiConsumer consumer) {
       Objects.requireNonNull(consumer);
       // Table entries reach the consumer through a PairConsumer.
       this.delegate.forEach(new PairConsumer(consumer, 1));
    }
+
+   private void restore(HashNode[] nodes) {
+      // The pairs come from one table, so they cannot conflict with each other once it is empty.
+      this.delegate.clear();
+
+      for(int i = 0; i < nodes.length; i++) {
+         this.put(nodes[i].value, nodes[i].key);
+      }
+
+   }
 }
